The roam qry screen only reads the stored roam option once, when the fragment starts. If no value has been loaded yet at that moment, the screen stays empty, even after the value arrives. Switching qry off and on again also brings the two count-down pickers back with the delays that were stored at start, not the ones the user has just picked. Coming back to the screen can stack a second copy of the switch and pickers. The screen should follow the stored option and remember the user's latest picks.

Today `onStart` takes the `RoamTourOption` singleton, reads `getLiveData().getValue()` once and, if the value is non-null, builds the qry switch with `addQryAbleItem`. When the stored `_tour$qryAble` flag is set, it also builds both delay pickers. Nothing listens to the live data after that. If the value is still null at start, probably because the option has not been fetched yet, the whole `if (option != null)` block is skipped and the fragment shows nothing until it is started again.

The second weakness is already admitted in a comment: the switch listener is a lambda that captures the `option` read in `onStart`. `onQryAbleChanged` re-creates the pickers from `option._tour$qryFirstDelayTime` and `option._tour$qrySecondDelayTime`. Take a stored first delay of 3 with a support list of 3, 5 and 10. The user picks 5, switches qry off, then switches it on again. The new first picker is built with `selected` 3, even though 5 was just saved through `saveOption`. The screen now contradicts what was stored, and a careless tap on the wrong entry would save the old value back.

The third point concerns restarts. Every `onStart` that finds a non-null value calls `addQryAbleItem` and possibly both delay helpers again, and none of them removes what an earlier start added. The pickers are tagged, but the switch goes in through plain `addChildFragment` with no tag, so nothing can remove it. Whether a second add replaces or stacks depends on how `TripleFragment` implements the add, which I should still check. I would rather not depend on it either way.

I fix the first point by observing the live data between `onStart` and `onStop`. I register a single `Observer` held in a final field with `observeForever`. It delivers the current value at once when one exists, and otherwise the first value that arrives later. I remove it in `onStop`. Using `observe` with a lifecycle owner would also work, but registering in `onStart` would then add a fresh observer on each start unless I track that as well. The explicit start/stop pairing is simpler to reason about. Keeping the observer in a field matters because `removeObserver` needs the same instance. A new method reference per call would leak registrations.

Rebuilding the children on every live-data change is tempting, but it is wrong here. `saveOption` and `saveOptions` probably push a new value into the same live data. A full rebuild would then tear down the picker the user is scrolling, right after each pick. So the observer builds the switch only once per start, guarded by a flag that `onStart` resets. After that it only records the newest non-null value. Null values are ignored entirely, so a transient null never wipes the screen.

For the second point, `onQryAbleChanged` no longer receives the captured option. It becomes a plain `(int, Boolean)` handler, like the two delay handlers, and re-showing the pickers goes through one helper. That helper takes the support lists from the newest recorded option. For the selected values, it prefers what the user picked on this screen since it was built, and falls back to the option's stored delays. I track the picks locally, in the delay handlers, rather than relying only on the live data. I cannot be sure the repository echoes each save back into the live data, and the local value is exactly what the user saw last. The picks are recorded before the `repository != null` check, so the picker remembers a choice even in the short window where saving is skipped.

With the same example under the new code, picking 5 stores 5 as the first pick. Switching off and on then builds the first picker with `selected` 5 and the support list from the latest option. The second picker, untouched, falls back to the stored second delay. If the live data does deliver an updated option after the save, it carries 5 as well, so both sources agree.

For the restart point, the switch gets its own tag in `layout_first` through `addChildFragmentWithTag`, which the file already uses for the pickers. Before building, the observer removes the switch tag and both picker tags. The existing comment in `onQryAbleChanged` implies that removing an absent tag simply finds nothing, so this is safe on the very first build too. Building again after a restart also clears the remembered picks, because the fresh option is now the source of truth.

A few things stay as they are. The `_tour$qryAble` flag is still saved as a one-entry map through `saveOptions`. The delays are still saved through `saveOption` with the same keys. Each picker keeps its tag and container, and the public `add…Item` methods and `as…Picker` helpers keep their signatures. `RoamTopFragment` only constructs the fragment and hands it to `replaceSettingFragment`, so nothing outside changes. The header comment has to be rewritten, since it describes the one-shot read. The comment about the listener keeping the onStart option becomes false and is replaced.

Edge cases: the switch can only be toggled after the observer has built it, and building records the option first. So the helper's early return on a missing option is only a safeguard, not a path users reach. The observer runs only between start and stop, so the fragment is attached whenever it adds or removes children. If the option changes from elsewhere while the screen is open, the switch is not rebuilt. A later re-show of the pickers still uses the newest support lists, which is the part that can change the set of offered values.

The switch's listener type changes from a capturing lambda to a method reference. `setListener` already accepts `this::onFirstDelayTimeChanged` for the integer pickers, so a method taking `int` and `Boolean` fits the boolean one. The observer field needs the `androidx.lifecycle.Observer` import. The live data itself already comes from the lifecycle library the file uses through `getLiveData()`.

A test should cover several cases. First, a live data that is null at start and set afterwards ends up with the switch and, when the flag is on, both tagged pickers. Second, toggling off and on after a pick rebuilds the pickers with the picked value rather than the stored one. Third, a second start followed by a new option leaves exactly one switch and one of each picker. Fourth, after `onStop` a new live-data value builds nothing.

I have `onStop` call `super.onStop()` after removing the observer. That way the fragment stops listening before the base class tears anything down, and it does not touch the live data when `repository` was never assigned.

@@ -1,9 +1,11 @@
 /*
- * Shows the roam qry switch in layout_first and, while it is on, two count-down pickers. The first
- * goes in layout_second tagged SHOW_QRY_1, the second in layout_third tagged SHOW_QRY_2. onStart
- * reads the RoamTourOption singleton's current value once and builds the switch, plus both pickers
- * when the stored flag is set. Toggling the switch saves the flag and adds or removes both pickers
- * together. Each picker saves its own delay key.
+ * Shows the roam qry switch in layout_first tagged SHOW_QRY_SWITCH and, while it is on, two
+ * count-down pickers. The first goes in layout_second tagged SHOW_QRY_1, the second in layout_third
+ * tagged SHOW_QRY_2. Between onStart and onStop the RoamTourOption singleton's live data is
+ * observed; the first non-null value builds the switch, plus both pickers when the stored flag is
+ * set, and later values are only remembered. Toggling the switch saves the flag and adds or removes
+ * both pickers together, re-showing them with the delays last picked here. Each picker saves its
+ * own delay key.
  */
 package com.pi.pilot.go.ui.control2.roam;
 
@@ -15,6 +17,8 @@
 
 import app.camera.control.SelectableListFragment;
 import app.camera.control.TripleFragment;
+
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,22 @@
      * Assigned in onStart; until then the change handlers skip saving.
      */
     public RoamTourOption repository;
+    /**
+     * Newest non-null value of the live option; its support lists are used when the pickers are
+     * shown again.
+     */
+    private PiRoamOption latestOption;
+    /**
+     * Delays picked since the items were last built; null until the user picks one.
+     */
+    private Integer pickedFirstDelay;
+    private Integer pickedSecondDelay;
+    /**
+     * Set once the items are built for the current start, so later option updates do not rebuild
+     * the picker the user is working with.
+     */
+    private boolean itemsBuilt;
+    private final Observer<PiRoamOption> optionObserver = this::onOptionChanged;
 
     /**
      * Widens the boolean adapter to the BaseSelectAdapter type the provider returns; the two delay
@@ -41,13 +61,13 @@
         KeyedBooleanAdapter adapter = new KeyedBooleanAdapter(requireActivity(), option._tour$qryAbleSupport, option._tour$qryAble, "_tour$qryAbleSupport");
         SelectableListFragment<Boolean> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.photo_setting_qry), () -> asQryAblePicker(adapter));
-        // The listener keeps the option read in onStart, so re-shown pickers start from its
-        // support lists and stored delays rather than from picks saved later.
-        fragment.setListener((position, key) -> onQryAbleChanged(option, position, key));
-        addChildFragment(R.id.layout_first, fragment);
+        // Re-shown pickers take their support lists from the newest option and start from the
+        // delays picked here, falling back to the stored ones.
+        fragment.setListener(this::onQryAbleChanged);
+        addChildFragmentWithTag(R.id.layout_first, fragment, "SHOW_QRY_SWITCH");
     }
 
-    private void onQryAbleChanged(PiRoamOption option, int position, Boolean key) {
+    private void onQryAbleChanged(int position, Boolean key) {
         // The flag goes through saveOptions as a one-entry batch, while each delay picker saves
         // through saveOption.
         HashMap<String, Object> options = new HashMap<>();
@@ -58,12 +78,22 @@
         // Both pickers are shown or hidden together. The tags removed here must match those set in
         // addFirstDelayItem and addSecondDelayItem, or removal finds nothing.
         if (key) {
-            addFirstDelayItem(option._tour$qryFirstDelayTimeSupport, option._tour$qryFirstDelayTime);
-            addSecondDelayItem(option._tour$qrySecondDelayTimeSupport, option._tour$qrySecondDelayTime);
+            showDelayItems();
         } else {
             removeChildFragmentByTag("SHOW_QRY_1");
             removeChildFragmentByTag("SHOW_QRY_2");
         }
+    }
+
+    private void showDelayItems() {
+        PiRoamOption option = latestOption;
+        if (option == null) {
+            return;
+        }
+        int firstDelay = pickedFirstDelay != null ? pickedFirstDelay : option._tour$qryFirstDelayTime;
+        int secondDelay = pickedSecondDelay != null ? pickedSecondDelay : option._tour$qrySecondDelayTime;
+        addFirstDelayItem(option._tour$qryFirstDelayTimeSupport, firstDelay);
+        addSecondDelayItem(option._tour$qrySecondDelayTimeSupport, secondDelay);
     }
 
     public static BaseSelectAdapter asFirstDelayPicker(KeyedIntAdapter adapter) {
@@ -82,6 +112,7 @@
     }
 
     private void onFirstDelayTimeChanged(int position, Integer key) {
+        pickedFirstDelay = key;
         if (repository != null) {
             repository.saveOption(getActivity(), "_tour$qryFirstDelayTime", key);
         }
@@ -101,6 +132,7 @@
     }
 
     private void onSecondDelayTimeChanged(int position, Integer key) {
+        pickedSecondDelay = key;
         if (repository != null) {
             // requireActivity throws if the fragment is not attached, whereas the first delay
             // handler passes getActivity.
@@ -112,14 +144,39 @@
     public void onStart() {
         super.onStart();
         repository = RoamTourOption.Companion.getInstance();
-        PiRoamOption option = repository.getLiveData().getValue();
-        if (option != null) {
-            addQryAbleItem(option);
-            // The delay pickers start out shown only when the stored qry flag is on.
-            if (option._tour$qryAble) {
-                addFirstDelayItem(option._tour$qryFirstDelayTimeSupport, option._tour$qryFirstDelayTime);
-                addSecondDelayItem(option._tour$qrySecondDelayTimeSupport, option._tour$qrySecondDelayTime);
-            }
+        itemsBuilt = false;
+        // observeForever delivers the current value right away when there is one, and the first
+        // value that arrives later otherwise.
+        repository.getLiveData().observeForever(optionObserver);
+    }
+
+    @Override
+    public void onStop() {
+        if (repository != null) {
+            repository.getLiveData().removeObserver(optionObserver);
+        }
+        super.onStop();
+    }
+
+    private void onOptionChanged(PiRoamOption option) {
+        if (option == null) {
+            return;
+        }
+        latestOption = option;
+        if (itemsBuilt) {
+            return;
+        }
+        itemsBuilt = true;
+        pickedFirstDelay = null;
+        pickedSecondDelay = null;
+        // Items left from an earlier start are replaced rather than stacked.
+        removeChildFragmentByTag("SHOW_QRY_SWITCH");
+        removeChildFragmentByTag("SHOW_QRY_1");
+        removeChildFragmentByTag("SHOW_QRY_2");
+        addQryAbleItem(option);
+        // The delay pickers start out shown only when the stored qry flag is on.
+        if (option._tour$qryAble) {
+            showDelayItems();
         }
     }
 }
